When the call to GERA_DEBITO_SERVICO ends in an error, the caller's Params can still show a financial responsible, a debit and a charge. They are either the values of the failed call or leftovers from an earlier call made with the same Params. Code that catches the exception can then take a debit that was never validly created for a real one. After a failed call the three outputs should be null, and they should be filled only when the call ends without any error. Successful calls, exception types and message texts must stay as they are.

The trouble is the order of events in execute. After stmt.execute() the three values are read from positions 13, 14 and 15 and go straight into pars through setP_resp_finan, setP_lanc_deb and setP_cobranca_serv. Only after that is the statement closed and Geterros asked whether the procedure left an error. If p_erro holds text, a TechneApplicationException is thrown, but by then the caller's object already carries the outputs of a call that has just been declared a failure.

The header comment says this openly: pars holds the outputs even when the error is thrown. So it is known behaviour, but it is a poor contract for a method that creates a debit. An exception says that nothing usable came back, while getP_lanc_deb() on the same object says that there is a debit number. A caller that catches the exception and carries on has no way to tell which of the two to believe.

There is a second route to the same confusion. Nothing in execute resets the output fields before the call. If a Params instance serves two calls and the second one fails with an SQLException in stmt.execute(), the setters are never reached, and the object keeps the responsible, debit and charge of the first call. Here the values are genuine, but they belong to another service, which is arguably worse than an invalid number.

Take a concrete case. The procedure returns "123", 501 and 88, and Geterros then gives p_erro as "Parcela inválida". Under the present lines the caller gets an exception with that text, and pars.getP_lanc_deb() returns 501 and pars.getP_cobranca_serv() returns 88. Under the new lines the caller gets the same exception with the same text, and all three output getters return null.

The second case is reuse. A first call succeeds and leaves 501 in p_lanc_deb. The inputs are changed, execute runs again on the same object, and the database rejects the statement. Today the exception arrives and p_lanc_deb still reads 501. With the change it reads null, because the outputs are cleared once both arguments have been validated and before the statement is even created. Clearing alone would cure this case, but not the first one, so both halves are needed.

For the first half, the obvious small step is to move the three setter calls below the Geterros check. That does not work as it stands: the statement is closed before Geterros uses the same repository, and output values have to be read while the statement is open. Closing it later would alter the order in which the repository is used, and the existing comment makes a point of that order. I do not want to disturb it.

The other simple option is to leave the setters where they are and null the fields again when p_erro is found. That covers one exit only. A failure in stmt.close(), or an exception out of Geterros itself, would still leave the values behind, and every later exit would need the same care. Holding the outputs apart until the end makes the safe state the default, so no failing path has to remember to clean up.

So the outputs get a small private holder, Saidas. It registers the three output positions, reads them from the executed statement, and copies them to a Params when told to. Keeping registration and reading side by side also lets the positions 13, 14 and 15 stand once each under a name, instead of appearing in two stretches of execute that must agree. The JDBC types stay VARCHAR, NUMERIC and NUMERIC, and the reads stay getString and getBigDecimal.

The Geterros check moves into its own method, with the condition unchanged: null or whitespace-only text is no error. With p_erro equal to "  " the call counts as successful, today and afterwards, and the outputs reach the caller. I call that method from inside the same try block and let it declare SQLException, so that anything of that kind coming from the check still ends in the existing catch and becomes the same TechneApplicationException.

Handing over the values is then the last step of the try block. By that point the procedure has run, the statement has been closed and the check has passed. Copying uses the ordinary setters, which only assign fields, so a partial hand-over is not a practical concern. On success the caller ends up with exactly the three values it gets today, including a null if the procedure returned NULL for one of them.

One edge is worth stating exactly. The validation of rep and pars runs first and stays in its present order. If it refuses rep, pars has not been touched, so outputs from an earlier call remain in it. I accept that: no procedure call was attempted, and clearing before validating would mean touching pars before it is known to be non-null. The comments therefore promise null outputs only for failures after that validation.

For callers the compatibility question is small. ServicoItemSolicitacaoImpl and ServicoSecretariaVirtualImpl both create a Params and pass it to execute with the repository, and neither the signature nor the accessors change. The one thing that could matter is code that catches the exception and deliberately reads p_lanc_deb afterwards, perhaps to mention the number in a message. That is probably not done, but it still has to be checked in those two classes, because such code would now find null.

The public setters of the three outputs stay, since removing them could break code elsewhere. Values set there by hand were never sent to the procedure; now they are also discarded as soon as the call begins, instead of surviving when it fails. The Params comment has to say so, and the header comment must lose its sentence about outputs being present alongside an error, because that becomes false.

A test should pin down the outcomes with a stubbed repository and statement: a clean call delivers all three values; a whitespace-only p_erro does the same; a p_erro with text throws that text and leaves three nulls; an SQLException from the statement does likewise on a Params that already held outputs from an earlier success. It is also worth asserting that the statement is closed before Geterros runs, since that ordering is what rules out the simpler rearrangement.

@@ -2,8 +2,9 @@
  * Binds twelve inputs, registers three outputs, runs one procedure and copies the outputs into the
  * caller's Params. Two sibling wrappers surround the call. Remerros.execute runs after binding and
  * just before the procedure. Geterros.execute runs after the statement is closed, and a non-blank
- * p_erro from it is thrown as TechneApplicationException. Because the outputs are stored before
- * that check, pars already holds them even when the error is thrown.
+ * p_erro from it is thrown as TechneApplicationException. The outputs are held apart until that
+ * check has passed, and only then reach pars. They are also cleared in pars before the call, so
+ * any failure after the two arguments have been validated leaves them null.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -21,13 +22,18 @@
 /**
  * Calls GERA_DEBITO_SERVICO, which creates the debit of a requested service and returns the
  * financial responsible, the debit and the charge it created.
+ * <p>
+ * The three outputs belong together: the caller's Params takes all of them from a call that ended
+ * without error, and none of them from a call that failed.
  */
 public class Gera_debito_servico {
 
 	/**
 	 * Fields p_sessao_id through p_mes_ini_pre are inputs at call positions 1 to 12. p_resp_finan,
-	 * p_lanc_deb and p_cobranca_serv are filled only by execute, and any values set in them
-	 * beforehand are not sent.
+	 * p_lanc_deb and p_cobranca_serv are filled only by execute, once the call has ended without
+	 * error. Any values set in them beforehand are not sent, and execute clears them before it
+	 * calls the procedure. An instance used for several calls therefore does not keep the outputs
+	 * of an earlier call when the procedure fails in a later one.
 	 */
 	public static class Params {
 
@@ -43,6 +49,7 @@
 		private BigDecimal p_solicitacao;
 		private BigDecimal p_item_solicitacao;
 		private BigDecimal p_mes_ini_pre;
+		// Outputs of the last call, all null when the procedure ended in an error.
 		private String p_resp_finan;
 		private BigDecimal p_lanc_deb;
 		private BigDecimal p_cobranca_serv;
@@ -166,11 +173,79 @@
 		public void setP_cobranca_serv(BigDecimal p_cobranca_serv) {
 			this.p_cobranca_serv = p_cobranca_serv;
 		}
+
+		/**
+		 * Drops the outputs of an earlier call, or values set by hand, and leaves the inputs as
+		 * they are.
+		 */
+		private void limparSaidas() {
+			p_resp_finan = null;
+			p_lanc_deb = null;
+			p_cobranca_serv = null;
+		}
 	}
 
+	/**
+	 * The three outputs of one call, held apart from the caller's Params. They are read as soon as
+	 * the procedure has run, but handed over only when Geterros reports no error.
+	 */
+	private static final class Saidas {
+
+		// Call positions of the outputs, used both to register them and to read them back.
+		private static final int POS_RESP_FINAN = 13;
+		private static final int POS_LANC_DEB = 14;
+		private static final int POS_COBRANCA_SERV = 15;
+
+		private final String p_resp_finan;
+		private final BigDecimal p_lanc_deb;
+		private final BigDecimal p_cobranca_serv;
+
+		private Saidas(String p_resp_finan, BigDecimal p_lanc_deb, BigDecimal p_cobranca_serv) {
+			this.p_resp_finan = p_resp_finan;
+			this.p_lanc_deb = p_lanc_deb;
+			this.p_cobranca_serv = p_cobranca_serv;
+		}
+
+		/**
+		 * Declares the outputs on the statement: the first is text, the other two are numeric.
+		 */
+		private static void registrar(CallableStatement stmt) throws SQLException {
+			stmt.registerOutParameter(POS_RESP_FINAN, Types.VARCHAR);
+			stmt.registerOutParameter(POS_LANC_DEB, Types.NUMERIC);
+			stmt.registerOutParameter(POS_COBRANCA_SERV, Types.NUMERIC);
+		}
+
+		/**
+		 * Reads the outputs of a statement that has been executed and is still open.
+		 */
+		private static Saidas ler(CallableStatement stmt) throws SQLException {
+			return new Saidas(
+					stmt.getString(POS_RESP_FINAN),
+					stmt.getBigDecimal(POS_LANC_DEB),
+					stmt.getBigDecimal(POS_COBRANCA_SERV));
+		}
+
+		private void copiarPara(Params pars) {
+			pars.setP_resp_finan(p_resp_finan);
+			pars.setP_lanc_deb(p_lanc_deb);
+			pars.setP_cobranca_serv(p_cobranca_serv);
+		}
+	}
+
+	/**
+	 * Calls the procedure with the inputs of pars and fills its three outputs.
+	 *
+	 * @param rep repository on which the procedure, Remerros and Geterros all run
+	 * @param pars inputs of the call; if this method throws after both arguments have been
+	 *             validated, the outputs in it are null
+	 * @throws TechneApplicationException if the database rejects the call or the procedure leaves
+	 *             an error for Geterros
+	 */
 	public static void execute(Repositorio rep, Params pars) {
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
+		// From here on every failure leaves the outputs empty, whatever pars held before.
+		pars.limparSaidas();
 		CallableStatement stmt = null;
 		try {
 			// Fifteen markers: positions 1 to 12 are bound inputs, and 13 to 15 are output-only.
@@ -189,30 +264,23 @@
 			stmt.setBigDecimal(10, pars.getP_solicitacao());
 			stmt.setBigDecimal(11, pars.getP_item_solicitacao());
 			stmt.setBigDecimal(12, pars.getP_mes_ini_pre());
-			// Position 13 is text and positions 14 and 15 are numeric; they are read back below
-			// with getString and getBigDecimal at the same positions.
-			stmt.registerOutParameter(13, Types.VARCHAR);
-			stmt.registerOutParameter(14, Types.NUMERIC);
-			stmt.registerOutParameter(15, Types.NUMERIC);
+			Saidas.registrar(stmt);
 			// Runs on the same repository after all inputs and outputs are set up and before the
 			// procedure executes.
 			Remerros.execute(rep);
 			stmt.execute();
-			pars.setP_resp_finan(stmt.getString(13));
-			pars.setP_lanc_deb(stmt.getBigDecimal(14));
-			pars.setP_cobranca_serv(stmt.getBigDecimal(15));
+			// Read while the statement is open, but kept from the caller for now: the procedure
+			// may have left an error, which only the check below finds out.
+			Saidas saidas = Saidas.ler(stmt);
 			// The statement is closed before Geterros uses the same repository. The close in
 			// finally then has no further effect, since closing a closed JDBC statement does
 			// nothing.
 			stmt.close();
-			Geterros.Params parErro = new Geterros.Params();
-			Geterros.execute(rep, parErro);
-			// A null or whitespace-only p_erro counts as no error: "  " trims to empty and nothing
-			// is thrown, while any other text becomes the exception message. That exception is not
-			// an SQLException, so it bypasses the catch below and leaves after finally has run.
-			if (parErro.getP_erro() != null && !parErro.getP_erro().trim().isEmpty()) {
-				throw new TechneApplicationException(parErro.getP_erro());
-			}
+			// The exception thrown for an error of the procedure is not an SQLException, so it
+			// bypasses the catch below and leaves after finally has run.
+			verificarErro(rep);
+			// Last step: only a call without any error shows its outputs to the caller.
+			saidas.copiarPara(pars);
 		} catch (SQLException e) {
 			// Only the message is carried here, whereas a close failure in finally also keeps the
 			// cause.
@@ -227,4 +295,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks Geterros, on the same repository, for an error left by the procedure. A null or
+	 * whitespace-only p_erro counts as no error: "  " trims to empty and nothing is thrown, while
+	 * any other text becomes the exception message.
+	 */
+	private static void verificarErro(Repositorio rep) throws SQLException {
+		Geterros.Params parErro = new Geterros.Params();
+		Geterros.execute(rep, parErro);
+		if (parErro.getP_erro() != null && !parErro.getP_erro().trim().isEmpty()) {
+			throw new TechneApplicationException(parErro.getP_erro());
+		}
+	}
 }
